A marker can only narrow its keys by listing every one it accepts. When nearly everything should count and only a few noisy keys, classes or a whole package should not, the caller has to spell out all the rest and keep that list current. Let a marker config refuse particular keys, classes or packages with their subpackages, whether or not an allow-list is set, with the refusal winning when both apply. Refusals should add up across calls, carry over to a copied config without tying the two together, and be removable in one go. Configs that refuse nothing must answer as they do today.

The filter on a marker's keys comes down to one expression in `isKeyAllowed`: a key passes when `allowedKeys` is null or when the set contains it. So there are exactly two modes. Either nothing has been listed and everything passes, or something has been listed and only that passes. There is no way to say "everything except this".

That gap matters because the keys are open-ended. If a marker should accept all keys but one, the caller must enumerate all the others, and any key introduced later is silently dropped until somebody remembers to extend the list. The natural default for such a marker is the null allow-list, and what is missing is a way to subtract from it.

One option would be to give `setAllowedKeys` some negative syntax, such as a leading character that turns an entry into an exclusion. I don't like that: keys are plain strings with no reserved characters today, and reinterpreting one could change the meaning of a key somebody already passes. A flag that inverts the existing set is also tempting, but then a marker can't have an allow-list and a few exceptions to it at once, and the order of calls starts to matter. Separate state keeps the old rule exactly as it is.

So I add two sets, `blockedKeys` and `blockedPackages`, both null until used, and a check in `isKeyAllowed` that runs before the allow-list expression. If a key is blocked the answer is false; otherwise the old expression decides. Refusal has to win over acceptance, because the useful combination is a broad allow-list with an exception, and the opposite precedence would make blocking a listed key do nothing.

Keys can be class names, which is why I want a class variant as well as a string one. `blockClasses` stores `getName()`, so the key to compare against is the fully qualified name. It is an exact match: blocking a class does not block a class nested inside it, whose name carries a dollar sign and a suffix. I say so in the Javadoc, since it is the first thing someone would get wrong.

Packages need more than set membership, because the caller names a prefix and not a key. A bare `startsWith` on the package name is wrong: blocking `com.example.ad` would also refuse `com.example.admin.Panel`. I therefore store each package with a trailing dot, adding it only when the caller has not typed it, and compare against that. With the stored value `com.example.ad.`, the key `com.example.ad.Banner` is refused, `com.example.ad.video.Player` is refused as part of a subpackage, and `com.example.admin.Panel` passes.

Take a concrete marker with no allow-list. Under the present lines `isKeyAllowed("com.example.ad.Banner")` is true because `allowedKeys` is null, and nothing short of listing other keys can change that. After `blockPackages("com.example.ad")` the new check finds the prefix and returns false, while `isKeyAllowed("com.example.feed.Story")` falls through to the null test and still returns true.

Now take one with a list: `setAllowedKeys("a", "b")` followed by `blockKeys("b")`. At present the only route to refusing "b" is to call the setter again with "a" alone. With the block in place "a" is true, "b" is false because the block is consulted first, and "c" is false because the allow-list never had it. Calling `setAllowedKeys("b")` afterwards still leaves "b" refused, since that setter replaces only its own set. Its comment should mention this, and its remark that a null set allows every key needs the same qualification.

I make the block methods add to what is there instead of replacing it, unlike `setAllowedKeys`. Three methods feed one decision, and it would be a trap if `blockClasses` erased what `blockKeys` had just put in. The names start with "block" and not "set" to signal that difference. Adding without any way back would be awkward for a copied config that wants a clean slate, so `clearBlocked` drops both sets together and leaves the allow-list alone.

Copying needs care. The copy constructor shares `allowedKeys` by reference with its source, and if I shared a set that is later added to in place, blocking a key on the copy would also block it on the original. I could duplicate the sets in the constructor as it does for extras, but there is a neater way: each block method builds a fresh set from the current contents, adds to that, and assigns it. The existing set is never touched, so sharing the reference is harmless, and the constructor gains two plain assignments.

That approach also helps with threads. `isKeyAllowed` is synchronized, which suggests it is probably asked from more than one thread, and the package check iterates over a set. Because a published set never changes, that iteration cannot meet a concurrent modification. I mark the block methods and `clearBlocked` synchronized too, so two simultaneous additions to one config do not lose each other and the reader sees the latest assignment. The copy constructor reads its source without a lock, as it already does for `allowedKeys`, and I leave that convention alone.

A few odd inputs are worth settling. A null key passes today when there is no allow-list, and it must not start throwing, so the package loop is skipped for it; `HashSet` membership handles null by itself. Calling any block method with no arguments on a fresh config leaves an empty set, which refuses nothing. That is the reverse of an empty allow-list, but it is the right reading of "block these: none". An empty package name becomes a lone dot, which no class name starts with, so it has no effect on class keys.

Existing callers should not notice anything. They build configs from a marker name, and some go on to set a scenario, a sampling decision or extras; none of that touches the new fields. With both sets null, the new check returns false straight away and the original expression gives the answer. Whatever consults `isKeyAllowed` in the loggers will probably pick up the refusals with no change of its own, though it is worth checking that nothing there decides on keys by another route.

A test should pin down the precedence of a block over the allow-list, the dot boundary between `com.example.ad` and `com.example.admin`, and that a trailing dot supplied by the caller makes no difference. It should also show that refusals accumulate across `blockKeys` and `blockClasses`, that blocking on a copy leaves the source answering true for the same key, and that `clearBlocked` on the copy leaves the source's refusals standing. Finally, a fresh config should still accept any key, null included.

@@ -1,8 +1,8 @@
 /*
  * Mutable description of one performance marker, keyed by a UUID generated at construction.
- * Setters return this so calls can be chained. It holds an optional scenario, a key allow-list, a
- * sampling decision, start and end times, extras and analytics tags. The copy constructor keeps
- * the same markerId, so a copy refers to the same marker.
+ * Setters return this so calls can be chained. It holds an optional scenario, a key allow-list,
+ * blocked keys and packages, a sampling decision, start and end times, extras and analytics tags.
+ * The copy constructor keeps the same markerId, so a copy refers to the same marker.
  */
 package com.facebook.performancelogger;
 
@@ -23,6 +23,16 @@
   private final String markerName;
   private String scenario;
   private Set<String> allowedKeys;
+  /**
+   * Keys that isKeyAllowed refuses even when the allow-list has them; null when none. The set is
+   * replaced on every addition and never changed in place, so copies can share it.
+   */
+  private Set<String> blockedKeys;
+  /**
+   * Package names, each ending in a dot, under which isKeyAllowed refuses every key; null when
+   * none. Replaced on every addition, like blockedKeys.
+   */
+  private Set<String> blockedPackages;
   /**
    * Only stores what setSamplingWeight sets; applySampling does not write it.
    */
@@ -57,8 +67,11 @@
     this.sampled = config.sampled;
     this.alwaysLog = config.alwaysLog;
     this.allowedKeys = config.allowedKeys;
-    // Extras are copied into a new map, but allowedKeys and tags are shared by reference with the
-    // source config.
+    this.blockedKeys = config.blockedKeys;
+    this.blockedPackages = config.blockedPackages;
+    // Extras are copied into a new map, but the key sets and tags are shared by reference with the
+    // source config. Blocking more keys on either config does not affect the other, because the
+    // block methods replace the blocked sets instead of changing them.
     this.extras = config.extras != null ? new HashMap<String, String>(config.extras) : null;
     this.tags = config.tags;
   }
@@ -78,8 +91,9 @@
   }
 
   /**
-   * The set is replaced, not extended. Calling with no keys leaves it empty, which blocks every
-   * key, unlike null, which allows them all.
+   * The set is replaced, not extended. Calling with no keys leaves it empty, which refuses every
+   * key, unlike null, which allows all that are not blocked. Blocked keys and packages are kept,
+   * and they win over this list.
    */
   public MarkerConfig setAllowedKeys(String... keys) {
     this.allowedKeys = Sets.newHashSet();
@@ -101,6 +115,55 @@
     return this;
   }
 
+  /**
+   * Refuses these keys, whether or not the allow-list has them. Unlike setAllowedKeys, this adds
+   * to what is already blocked. Calling with no keys blocks nothing more.
+   */
+  public synchronized MarkerConfig blockKeys(String... keys) {
+    Set<String> blocked = copyOrEmpty(this.blockedKeys);
+    for (String key : keys) {
+      blocked.add(key);
+    }
+    this.blockedKeys = blocked;
+    return this;
+  }
+
+  /**
+   * Blocks the fully qualified names of these classes, in addition to what is already blocked.
+   * Only the exact name is matched, so classes nested in them are not blocked.
+   */
+  public synchronized MarkerConfig blockClasses(Class<?>... blockedClazzes) {
+    Set<String> blocked = copyOrEmpty(this.blockedKeys);
+    for (Class<?> blockedClazz : blockedClazzes) {
+      blocked.add(blockedClazz.getName());
+    }
+    this.blockedKeys = blocked;
+    return this;
+  }
+
+  /**
+   * Blocks every class name in these packages and their subpackages, in addition to what is
+   * already blocked. Blocking com.example.ad does not block com.example.admin.
+   */
+  public synchronized MarkerConfig blockPackages(String... packageNames) {
+    Set<String> blocked = copyOrEmpty(this.blockedPackages);
+    for (String packageName : packageNames) {
+      // The trailing dot keeps a package from matching others whose names merely start the same.
+      blocked.add(packageName.endsWith(".") ? packageName : packageName + ".");
+    }
+    this.blockedPackages = blocked;
+    return this;
+  }
+
+  /**
+   * Forgets all blocked keys, classes and packages. The allow-list stays as it is.
+   */
+  public synchronized MarkerConfig clearBlocked() {
+    this.blockedKeys = null;
+    this.blockedPackages = null;
+    return this;
+  }
+
   public MarkerConfig setSamplingWeight(double weight) {
     this.samplingWeight = weight;
     return this;
@@ -141,7 +204,11 @@
   }
 
   public synchronized boolean isKeyAllowed(String key) {
-    // If neither allow-list setter has been called, the set is null and every key passes.
+    // Blocking wins over the allow-list, so a key that is on both is refused.
+    if (isKeyBlocked(key)) {
+      return false;
+    }
+    // If neither allow-list setter has been called, the set is null and every other key passes.
     return allowedKeys == null || allowedKeys.contains(key);
   }
 
@@ -174,4 +241,27 @@
     return this;
   }
 
+  private boolean isKeyBlocked(String key) {
+    if (blockedKeys != null && blockedKeys.contains(key)) {
+      return true;
+    }
+    if (blockedPackages == null || key == null) {
+      return false;
+    }
+    for (String blockedPackage : blockedPackages) {
+      if (key.startsWith(blockedPackage)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Set<String> copyOrEmpty(Set<String> source) {
+    Set<String> copy = Sets.newHashSet();
+    if (source != null) {
+      copy.addAll(source);
+    }
+    return copy;
+  }
+
 }
